When someone picks a bullet style, the editor callbacks only pass the marker along, and by default nothing happens to the text. Every editor that wants lists must work out for itself how to mark its lines. We want shared list behaviour that an editor can opt into. Picking a marker should mark every line and replace the old marker, and picking none should remove it. Pressing Enter on a marked line should start another marked line, and a newly attached empty text should begin with the current marker. Locked elements must ignore the picker, and editors that do not opt in must behave as today.

The bullet picker ends in onBulletChosen, which receives the list marker as a string, with the empty string meaning none. The default body is empty, and its comment tells editors that keep bullets to override it. So the interface delivers a choice and leaves all the list work to each implementer: finding line starts, removing the old marker, inserting the new one, and dealing with Enter afterwards.

None of that work depends on the particular editor. It needs the text, the marker now in use, and somewhere to remember the new one. An editor can supply those three things in a few short overrides, and the rest can be written once as default behaviour beside the hook that already receives the choice.

The interface cannot hold state, so the marker has to live in the implementer. I therefore want a getter and a setter for it, plus a getter for the text. A null marker or a null text means that the editor keeps no bullets, and both getters return null by default. An editor that overrides none of them still gets nothing from onBulletChosen and nothing from onEditTextAttached, which is what the two empty bodies give it now.

I could instead put this into the picker, since BulletPickerFragment calls listener.onBulletChosen(listType). But the picker only has a listener and a marker, and it is not the thing being typed into, so it is the wrong place for the Enter behaviour. Changing the abstract methods to demand list support is worse still, because every implementer would have to answer for something most of them probably do not do.

For the picked marker I take a snapshot of the text and walk its lines from last to first. Going backwards matters, because replacing a marker near the end leaves every earlier offset valid, so one snapshot serves the whole pass. At each line start the previous marker is replaced if it is there, and otherwise the new one is inserted. Removal needs no separate branch, since replacing a marker with an empty string deletes it.

Take the text "milk", a newline, then "eggs", with an empty current marker, and pick "•". Today the text stays exactly as it is. With the new default, the last newline is at index 4, so the second line starts at 5 and receives the marker there, and then the first line receives it at 0. Both lines now start with "•". Picking "-" next finds "•" at index 6 and at index 0 and swaps each of them, and picking none afterwards restores the plain two lines.

The new marker is stored before the text is touched. Each replacement can fire text watchers, and a watcher that asks for the current marker in the middle of the pass should get the one being applied, not the one on its way out.

Enter needs more care. A TextWatcher may not safely change the text from onTextChanged, whereas afterTextChanged is the callback meant for that. So the watcher only notes the position in the first and inserts the marker in the second. It counts a change as Enter when the new run is exactly one character longer than the old and ends in a newline. That covers a bare newline and also a keyboard that resends the current word with the newline attached. A longer multi-line paste keeps the text it came with, which seems right for content the user did not type line by line.

With "•milk" and Enter at the end, the change arrives as start 5, before 0, count 1, so the new line begins at 6. The line just ended starts at 0 and carries the marker, so another "•" goes in at 6. If the user has deleted the marker from that line, nothing is inserted and the plain text continues. This rule also covers a text that has been emptied by hand, without any state to reset: what is typed next is plain until a marker is picked again.

The insertion itself triggers the watcher a second time. I clear the remembered position before inserting, and every onTextChanged call sets it afresh, so the nested call for the marker leaves nothing pending. The same property helps if an edit text is attached twice. The first watcher's insertion resets the second one's position, so the marker is not doubled.

The natural place to install the watcher is onEditTextAttached, and setEditText already passes its argument there by default, so a text sticker created for typing is covered too. If the attached text is empty, it begins with the current marker. If it already holds something, I leave it alone, because some of its lines may have been left plain on purpose. An editor that overrides onEditTextAttached has to call the default as well, and the comment should say so. Editors that override setEditText without passing the call on would miss it too, so that still has to be checked when one of them opts in.

Locking deserves a decision as well. The zoom picker already asks isLocked before it changes a size, and a list marker is just as much an edit to the element. So the default onBulletChosen returns early when the element is locked, leaving both the text and the remembered marker as they were. The comment on isLocked speaks only of the zoom picker, so it has to be widened.

The marker goes into the text exactly as the picker supplies it. I do not add a space after it, because then the stored marker and the text in front of each line would differ and the next swap would leave the space behind. Whether the picker's strings already include spacing still has to be checked, but it does not affect the logic.

Tests should pin the swap over several lines, including a trailing empty line and an entirely empty text, then removal, and then a mix of marked and unmarked lines. For Enter they should cover the end and the middle of a marked line, an unmarked line, a multi-line paste and a doubly attached edit text, and they should check that the caret ends up after the inserted marker. One more case should take an implementer that overrides none of the new hooks and confirm that neither picking a marker nor attaching an edit text changes anything.

@@ -2,12 +2,16 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Implementers must supply bindHolder, bindView, setVisibilityFlags, onHide, onPageChanged and
  * shouldIntercept. Every other hook is a no-op by default, so override only the ones you need.
+ *
+ * <p>An editor that overrides getBulletText, getBulletMarker and setBulletMarker together keeps
+ * bullets: the defaults of onBulletChosen and onEditTextAttached then maintain the list for it.
  */
 public interface EditorCallbacks2 {
     public abstract void bindHolder(View holder, TextStickerView data);
@@ -28,7 +32,19 @@
     public default void onInputCleared() {
     }
 
+    /**
+     * An edit text is ready for typing. For an editor that keeps bullets, an empty text starts with
+     * the list marker and Enter carries the marker on; an override must call this default to keep that.
+     */
     public default void onEditTextAttached(EditText editText) {
+        String marker = getBulletMarker();
+        if (marker == null) {
+            return;
+        }
+        if (editText.length() == 0) {
+            editText.getText().insert(0, marker);
+        }
+        editText.addTextChangedListener(new BulletWatcher(this));
     }
 
     public default void onFontApplied(int drawableRes, String preloadedFont, Typeface labelTypeface, boolean fromScrollBadge) {
@@ -119,10 +135,34 @@
     }
 
     /**
-     * The bullet picker's choice: the list marker ("" for none). Editors that keep bullets
-     * override it.
+     * The bullet picker's choice: the list marker ("" for none). For an editor that keeps bullets,
+     * every line of its text gets the marker in place of the previous one, unless it is locked.
      */
     public default void onBulletChosen(String listType) {
+        Editable text = getBulletText();
+        String previous = getBulletMarker();
+        if (text == null || previous == null || isLocked()) {
+            return;
+        }
+        // Stored first, so that text watchers run by the replacement see the new marker.
+        setBulletMarker(listType);
+        replaceBullets(text, previous, listType);
+    }
+
+    /** The text whose lines carry the list marker; null, the default, if bullets are not kept. */
+    public default Editable getBulletText() {
+        return null;
+    }
+
+    /**
+     * The list marker in use, "" while there is none; null, the default, if bullets are not kept.
+     */
+    public default String getBulletMarker() {
+        return null;
+    }
+
+    /** Stores the list marker that getBulletMarker returns from now on. */
+    public default void setBulletMarker(String marker) {
     }
 
     /** A font chosen for the text being edited, as onFontApplied. */
@@ -130,12 +170,18 @@
         onFontApplied(drawableRes, preloadedFont, labelTypeface, fromScrollBadge);
     }
 
-    /** The edit text a text sticker just created for typing, as onEditTextAttached. */
+    /**
+     * The edit text a text sticker just created for typing, as onEditTextAttached, which also
+     * supplies the list marker.
+     */
     public default void setEditText(EditText editText) {
         onEditTextAttached(editText);
     }
 
-    /** Whether the element the zoom picker sizes is locked against edits; none is, unless overridden. */
+    /**
+     * Whether the element the zoom and bullet pickers change is locked against edits; none is,
+     * unless overridden.
+     */
     public default boolean isLocked() {
         return false;
     }
@@ -147,4 +193,56 @@
     /** A press or drag on the zoom picker ended. */
     public default void endTouch() {
     }
+
+    /**
+     * Puts the marker next at the start of every line, in place of previous where a line has it.
+     */
+    public static void replaceBullets(Editable text, String previous, String next) {
+        String before = text.toString();
+        int lineEnd = before.length();
+        // Last line first, so that the offsets of the lines still to come stay valid.
+        while (lineEnd >= 0) {
+            int lineStart = before.lastIndexOf('\n', lineEnd - 1) + 1;
+            int markerEnd = before.startsWith(previous, lineStart) ? lineStart + previous.length() : lineStart;
+            text.replace(lineStart, markerEnd, next);
+            lineEnd = lineStart - 1;
+        }
+    }
+
+    /** Carries an editor's list marker on to the line that Enter starts. */
+    public static final class BulletWatcher implements TextWatcher {
+        private final EditorCallbacks2 editor;
+        private int newLineStart = -1;
+
+        public BulletWatcher(EditorCallbacks2 editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            int end = start + count;
+            // Keyboards may send the word being typed again together with the line break.
+            boolean isEnter = count == before + 1 && text.charAt(end - 1) == '\n';
+            newLineStart = isEnter ? end : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int lineStart = newLineStart;
+            newLineStart = -1;
+            String marker = editor.getBulletMarker();
+            if (lineStart < 0 || marker == null || marker.isEmpty()) {
+                return;
+            }
+            String typed = text.toString();
+            int endedLineStart = typed.lastIndexOf('\n', lineStart - 2) + 1;
+            if (typed.startsWith(marker, endedLineStart)) {
+                text.insert(lineStart, marker);
+            }
+        }
+    }
 }
